An index element can only have its triplet lists changed wholesale. To add a single fully qualified name or coded graphic character set global identifier triplet, a caller has to read the list, copy it, append to the copy and pass the whole list back. Trying to add to the list the getter returns throws UnsupportedOperationException. Removing one triplet has the same problem. Callers should be able to add or remove one triplet of either kind directly. Lists handed out earlier must keep their contents, and the element must count as modified only when something actually changed.

Today the element keeps two lists: fully qualified name triplets and coded graphic character set global identifier triplets. Each list starts as Collections.emptyList(). loadValues replaces it with whatever getTriplets returns for the matching triplet type. The setter replaces it with an ArrayList copy of the caller's list and calls setValueModified. The getters call ensureValuesLoaded and wrap the field in Collections.unmodifiableList. That interface is fine for reading and for replacing everything at once. It is clumsy for the most common edit on an index element, which is adding or dropping one name or one character set identifier.

Here is the cost with concrete values. Say the element is loaded with two fully qualified name triplets, A and B, and a caller wants to add C. Calling getFullyQualifiedNameTriplets().add(C) throws UnsupportedOperationException, because the getter hands out an unmodifiable view. The caller has to build new ArrayList(get...()), add C, and call setFullyQualifiedNameTriplets with it. The setter then copies the three-element list a second time. Every caller repeats the same four steps, and every caller has to remember to read through the getter first.

I want two methods per kind: addFullyQualifiedNameTriplet and removeFullyQualifiedNameTriplet, and the matching pair for the coded graphic character set global identifier triplets. The add method appends one triplet and marks the value as modified. The remove method takes out the first occurrence that equals the given triplet. It returns whether anything was removed and marks the value as modified only in that case. With the example above, a call to addFullyQualifiedNameTriplet(C) leaves the getter returning A, B, C. A call to removeFullyQualifiedNameTriplet(D) for a triplet that is not present returns false and leaves both the list and the modified state alone.

The key design point is to build a new list instead of changing the current one in place. The field can hold three kinds of list. The immutable empty list cannot be appended to. The list returned by getTriplets may well be the struct's own storage, and I do not want to mutate that behind its back. The setter's copy would be safe to change in place. Even so, the getter comment promises that a view handed out earlier keeps showing the old contents, and that promise only holds if each change swaps in a fresh list. Copy-on-write costs one list copy per add or remove. Index elements carry few triplets, so that cost does not matter, and it keeps every existing guarantee intact.

The alternative would be to keep a private mutable ArrayList in the field from the start and append to it. That would mean changing what loadValues stores and dropping the "old view keeps old contents" behaviour that the getter comment documents. The copy approach changes neither.

Ordering matters too. Both new methods call ensureValuesLoaded before touching the field, as the getters do. If the body is still unloaded, a later lazy load would probably run loadValues, overwrite the field with the parsed triplets and call resetValueModified. The added triplet would be silently lost and the modified mark cleared. Loading first means the add or remove works on the real parsed contents.

The appending logic is the same for both kinds, so I put it into one small generic private helper, copyWith. It rejects a null triplet with a NullPointerException. Unlike the ArrayList constructor in the setter, ArrayList.add would happily accept null, and a null entry would probably only fail much later when the element is written or printed. The remove methods need no helper. Each one copies the list, calls remove on the copy, and assigns the copy only on success. Removal compares with equals, which for the triplet classes probably falls back to identity unless they define it. That is acceptable, because the typical caller removes an instance it obtained from the getter.

A few comments become false or incomplete and need to change. The header describes only getters, setters and loading, so it needs a sentence about the single-triplet methods. The field comment says the list stays empty until loadValues or the setter replaces it, and the add and remove methods now replace it as well. The getter comment attributes the swapping of lists only to the setter, so it should cover the new methods.

Nothing else moves. The setters, getters, loadValues and toString keep their behaviour. The type returned by getType is untouched, so the registration of IndexElement under "IEL" with code 0xD3B2A7 in ModcaTypes keeps working unchanged. No stored format or field layout changes, because this only affects the in-memory lists.

A test should pin down several things. Adding to a freshly constructed element gives a one-element list and marks it modified. Adding after a load keeps the parsed triplets in front and the new one last. A view obtained before the add still has the old size. Removing a present triplet returns true and shortens the list. Removing an absent one returns false and does not set the modified mark. Adding null throws NullPointerException. Each case should be checked for both triplet kinds.

@@ -3,7 +3,9 @@
  * names and coded graphic character set global identifiers. loadValues parses every triplet in the
  * field body and then takes out each list by triplet type. The getters call ensureValuesLoaded
  * before reading, and they hand out read-only views. The setters store a copy of the given list
- * and mark the value as modified; a finished load clears that mark.
+ * and mark the value as modified; a finished load clears that mark. The add and remove methods
+ * change one triplet at a time: they load the body first, work on a fresh copy of the list and
+ * mark the value as modified only when the list actually changed.
  */
 package com.belsatro.jadice.format.modca.internal.model;
 
@@ -29,15 +31,15 @@
     return ModcaTypes.IndexElement;
   }
 
-  // Starts as the immutable empty list and stays that way until loadValues or the setter replaces
-  // it.
+  // Starts as the immutable empty list and stays that way until loadValues, the setter or an add
+  // or remove method replaces it.
   private List<FullyQualifiedNameTriplet> fullyQualifiedNameTriplets = Collections.emptyList();
 
   public List<FullyQualifiedNameTriplet> getFullyQualifiedNameTriplets() {
     ensureValuesLoaded();
 
-    // The view blocks adds and removes. A later setter call swaps in a new list, so a view handed
-    // out earlier keeps showing the old contents.
+    // The view blocks adds and removes. A later setter, add or remove call swaps in a new list, so
+    // a view handed out earlier keeps showing the old contents.
     return Collections.unmodifiableList(fullyQualifiedNameTriplets);
   }
 
@@ -46,6 +48,24 @@
     // makes the ArrayList constructor throw NullPointerException.
     this.fullyQualifiedNameTriplets = new ArrayList<FullyQualifiedNameTriplet>(fullyQualifiedNameTriplets);
     setValueModified();
+  }
+
+  public void addFullyQualifiedNameTriplet(FullyQualifiedNameTriplet triplet) {
+    // Loading first keeps a pending lazy load from replacing the list and dropping the new triplet.
+    ensureValuesLoaded();
+    fullyQualifiedNameTriplets = copyWith(fullyQualifiedNameTriplets, triplet);
+    setValueModified();
+  }
+
+  public boolean removeFullyQualifiedNameTriplet(FullyQualifiedNameTriplet triplet) {
+    ensureValuesLoaded();
+    List<FullyQualifiedNameTriplet> copy = new ArrayList<FullyQualifiedNameTriplet>(fullyQualifiedNameTriplets);
+    if (!copy.remove(triplet)) {
+      return false;
+    }
+    fullyQualifiedNameTriplets = copy;
+    setValueModified();
+    return true;
   }
 
   private List<CodedGraphicCharacterSetGlobalIdentifierTriplet> codedGraphicCharacterSetGlobalIdentifierTriplets =
@@ -62,6 +82,39 @@
     this.codedGraphicCharacterSetGlobalIdentifierTriplets =
       new ArrayList<CodedGraphicCharacterSetGlobalIdentifierTriplet>(codedGraphicCharacterSetGlobalIdentifierTriplets);
     setValueModified();
+  }
+
+  public void addCodedGraphicCharacterSetGlobalIdentifierTriplet(
+      CodedGraphicCharacterSetGlobalIdentifierTriplet triplet) {
+    ensureValuesLoaded();
+    codedGraphicCharacterSetGlobalIdentifierTriplets =
+      copyWith(codedGraphicCharacterSetGlobalIdentifierTriplets, triplet);
+    setValueModified();
+  }
+
+  public boolean removeCodedGraphicCharacterSetGlobalIdentifierTriplet(
+      CodedGraphicCharacterSetGlobalIdentifierTriplet triplet) {
+    ensureValuesLoaded();
+    List<CodedGraphicCharacterSetGlobalIdentifierTriplet> copy =
+      new ArrayList<CodedGraphicCharacterSetGlobalIdentifierTriplet>(codedGraphicCharacterSetGlobalIdentifierTriplets);
+    if (!copy.remove(triplet)) {
+      return false;
+    }
+    codedGraphicCharacterSetGlobalIdentifierTriplets = copy;
+    setValueModified();
+    return true;
+  }
+
+  // Builds a new list instead of appending in place: the current list may be the immutable empty
+  // list or the one returned by getTriplets, and views handed out earlier must keep their contents.
+  private static <T> List<T> copyWith(List<T> list, T triplet) {
+    if (triplet == null) {
+      throw new NullPointerException("triplet must not be null");
+    }
+    List<T> copy = new ArrayList<T>(list.size() + 1);
+    copy.addAll(list);
+    copy.add(triplet);
+    return copy;
   }
 
   // The casts assume that getTriplets returns only objects of the class that matches the requested
